Leaving the consumption screen and coming back loses the user's place. When the view is rebuilt, the month tab is selected whatever period was chosen, the date browser gets back its date but not its period type, and the summary, chart and list stay empty until new data arrives. That data then always sends the list to the top, even if the screen was only paused. On return, the screen should show the same period, contents and list position straight away, and a refresh of that period should leave the list in place. Choosing another period must still start at the top.

The fragment object outlives its view, but very little of what the user had on screen survives with it. The one thing `bindViews` carries over is the date: when `timeRangeController` already exists, a new `PeriodBrowser` is built around the new root view with the old one's `getDate()`. Everything else starts from scratch, and each piece does so in a slightly different way.

The tabs are the plainest case. `setupTabs` adds day, week, month and year and then calls `tabs.getTabAt(2).select()` without asking what was chosen before. The period type of the browser goes the same way, because the constructor used in the else branch takes a date and nothing about the period. The adapter is created with null and waits for `showConsumption`, so the list is empty until the presenter answers the `start()` call in `onResume`.

Then there is the list position. `showConsumption` ends its list work with `list.scrollToPosition(0)` unconditionally. That is right when the user moves to another period, since the rows are different ones. It is wrong when the same period is delivered again because the screen was resumed, and `onResume` calls `presenter.start()` every time, so a short trip to another app probably also sends the list to the top.

Take a user on the week tab, index 1, with the browser on 12 March and the list scrolled to row 25, who opens a process and goes back. If the view is rebuilt, the present lines give a highlighted month tab, a browser that knows 12 March but not that it shows a week, an empty list, and finally the list at row 0. With the new lines `setupTabs` selects index 1, the browser gets 12 March together with its earlier period type, the stored data is drawn during view creation, and the list returns to row 25 and stays there when the fresh data arrives.

I could leave this to the presenter, which probably pushes the period and tab back during `start()`. That cannot cover the empty interval before data arrives, and it cannot cover the scroll position, which only the fragment knows. It also has a side effect: reselecting a tab different from the month one fires `onTabSelected`, so the presenter hears its own choice as if it were the user's. With the right tab already selected that echo disappears.

So the state belongs in fields of the fragment, next to `consumptionData`, which is already kept for the last data set. I need the selected tab, the two flags passed to `showConsumption`, and the list's place. Saved instance state is the other candidate, but the data set and presenter live only in memory, so a bundle would restore a tab and a scroll offset with nothing behind them. Fields match the lifetime of what they describe.

The tab index starts at 2, so a new fragment opens on the month as it does now. That matters because the main activity and several other screens each obtain a new one through `newInstance()`. After that, `onTabSelected` records the position before it calls the presenter. The selection in `setupTabs` still happens before the listener is attached, so rebuilding the view sends nothing to the presenter.

For the content I split drawing from receiving. `renderConsumption` fills the summary, headers, adapter and chart from the fields, and `showConsumption` stores its arguments and calls it. View creation can then draw the same data without pretending that a new answer came in. In particular, the post to `EventBus` stays in `showConsumption` alone, because redrawing old data is not news to other subscribers.

Stored data must not be drawn under the wrong heading. Suppose the user picks another date and leaves before the answer comes: `consumptionData` then belongs to the old period while the browser already holds the new one, and the chart takes its date and period type from the browser. I therefore keep a flag, `dataCurrent`, which is set when data arrives and cleared when the user picks a tab or date. If it is false when the view is rebuilt, the screen stays empty as it does now and waits for the presenter. The clearing has to come before the presenter is called, since a presenter with the data at hand could answer within that same call.

The place is taken in `onPause` from the layout manager's own saved state, which carries the offset within the first row as well as its index. I prefer `onPause` to `onDestroyView` because it covers both kinds of departure, and the list is still attached and laid out. While `dataCurrent` is false I store null, so an offset from one period is never applied to another. The layout manager probably comes from the layout resource, as nothing in `bindViews` sets one.

On the first answer after a return, I do not restore the place a second time; I only skip the jump to the top. The list is already where it should be, and if the user has scrolled while waiting, reapplying the old state would pull the rows from under them. This leans on the adapter announcing new data in the ordinary way, which is worth checking. If the answer has fewer rows than before, say 10 when the list stood at row 25, the layout manager falls back to a valid row by itself.

An answer can also arrive while the fragment is paused or its view is gone. If that used up the saved place, the rebuilt list would start at the top. So the place is dropped only when `isResumed()` is true, and otherwise remains for view creation. Once it is used, any further delivery in the same visit scrolls to the top just as today, so I am not changing what an ordinary reload does.

One assumption needs checking in `PeriodBrowser`: that neither its constructor nor `setPeriod` reports back through `onDateChanged`. The presenter probably already relies on a quiet `setPeriod`, or it would be answering itself. If a callback did fire, `dataCurrent` would be cleared and the screen would fall back to an empty start, so the place would be lost but no wrong data drawn.

A test should open the screen, choose the week tab, scroll down, open a process and go back, then assert the selected tab, the filled list before any new answer, and the first visible row both before and after `showConsumption` is called again. A second should scroll down, switch to the day tab and assert row 0. A third should change the date, leave before the answer and return, asserting that the old rows are not drawn under the new date. It is also worth counting the presenter's `selectPeriod` calls during the first return, which rebuilding the view by itself must not trigger.

@@ -10,6 +10,7 @@
 package com.fenmefen.fenmefen.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,29 +60,50 @@
     private ConsumptionAdapter        adapter;
     /**
      * Kept when the view is destroyed, so bindViews can rebuild it around the new root view from
-     * the previous date.
+     * the previous date and period type.
      */
     private PeriodBrowser             timeRangeController;
     private TabLayout                 tabs;
     /**
+     * Index of the tab chosen last, by the user or through selectPeriodTab. setupTabs selects it
+     * again when the view is recreated.
+     */
+    private int                       selectedPeriodTab = MONTH_TAB;
+    /**
      * Holds the last data set passed to showConsumption. It is null until then, so updateSummary
      * must not run earlier.
      */
     private ChargingSummary consumptionData;
+    // The flags that came with consumptionData, kept so that it can be drawn again.
+    private boolean                   chartShown;
+    private boolean                   priceShown;
+    /**
+     * True while consumptionData belongs to the chosen period. It is false before the first data
+     * set and from the moment another tab or date is picked until its data arrives.
+     */
+    private boolean                   dataCurrent;
+    /**
+     * Scroll state of the list, taken in onPause. It is null when there is no place to keep, and
+     * showConsumption then starts the list at the top.
+     */
+    private Parcelable                listPlace;
+
+    private static final int MONTH_TAB = 2;
 
     public ConsumptionFragment() {
         screenTag = "ConsumptionFragment";
     }
 
-    // Adds the day, week, month and year tabs; the month tab is selected initially.
+    // Adds the day, week, month and year tabs. The month tab is selected on first creation, the
+    // tab chosen last on any later one.
     private void setupTabs() {
         tabs.addTab(tabs.newTab().setText(R.string.GENERAL_DAY));
         tabs.addTab(tabs.newTab().setText(R.string.GENERAL_WEEK));
         tabs.addTab(tabs.newTab().setText(R.string.GENERAL_MONTH));
         tabs.addTab(tabs.newTab().setText(R.string.GENERAL_YEAR));
-        // This runs before the listener below is added, so the initial month selection does not
-        // reach the presenter.
-        tabs.getTabAt(2).select();
+        // This runs before the listener below is added, so neither the initial month selection nor
+        // a restored one reaches the presenter.
+        tabs.getTabAt(selectedPeriodTab).select();
 
         // The selected tab's value is handed to the presenter. selectPeriodTab selects tabs with the
         // same index, so the order the tabs are added in setupTabs must match the presenter's
@@ -89,7 +111,10 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selectedTab) {
-                presenter.selectPeriod(selectedTab.getPosition());
+                selectedPeriodTab = selectedTab.getPosition();
+                // Comes first, because the presenter may answer within the call.
+                leaveShownPeriod();
+                presenter.selectPeriod(selectedPeriodTab);
             }
 
             @Override
@@ -115,20 +140,40 @@
         tabs = (TabLayout) rootView.findViewById(R.id.consumption_screen_tabs);
 
         chartHelper = new EnergyBarChart(chart, this, getActivity());
-        // The adapter starts with no data and is filled in showConsumption.
+        // The adapter starts with no data and is filled in renderConsumption.
         adapter = new ConsumptionAdapter(null, false, this);
         list.setAdapter(adapter);
 
 
         // On first creation the browser uses its own starting date. On any later view creation the
-        // new browser starts from the date the old one held.
+        // new browser starts from the date and period type the old one held.
         if (timeRangeController == null) {
             timeRangeController = new PeriodBrowser(rootView, this);
         } else {
-            timeRangeController = new PeriodBrowser(rootView, timeRangeController.getDate(), this);
+            DateTime date = timeRangeController.getDate();
+            int periodType = timeRangeController.getPeriodType();
+            timeRangeController = new PeriodBrowser(rootView, date, this);
+            timeRangeController.setPeriod(periodType, date);
         }
 
         setupTabs();
+        restoreConsumption();
+    }
+
+    /**
+     * Fills a recreated view with the data set shown before and puts the list back in its place.
+     * Data of a period the user has already left is not drawn, as the browser holds the new one.
+     */
+    private void restoreConsumption() {
+        if (!dataCurrent) {
+            return;
+        }
+        renderConsumption();
+        // listPlace is kept here, so that the data the presenter sends on resume does not move the
+        // list either.
+        if (listPlace != null) {
+            list.getLayoutManager().onRestoreInstanceState(listPlace);
+        }
     }
 
     public static ConsumptionFragment newInstance() {
@@ -144,7 +189,7 @@
     }
 
     /**
-     * Keeps the headers in step with the adapter, which showConsumption sets from the same flag.
+     * Keeps the headers in step with the adapter, which renderConsumption sets from the same flag.
      * Without the price column the usage header is right-aligned, with it centred.
      */
     private void updateHeaders(boolean showPrice) {
@@ -157,19 +202,37 @@
         }
     }
 
+    /**
+     * Draws the stored data set with its stored flags. It leaves the list position alone and
+     * announces nothing, so it also serves to fill a recreated view.
+     */
+    private void renderConsumption() {
+        updateSummary();
+        updateHeaders(priceShown);
+        adapter.setShowPrice(priceShown);
+        adapter.setConsumption(consumptionData);
+        // The chart is drawn for the date and period type the browser holds at this moment, not
+        // for values carried in the data set.
+        chartHelper.renderData(consumptionData, timeRangeController.getDate(), timeRangeController.getPeriodType());
+        chartContainer.setVisibility(chartShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showConsumption(ChargingSummary data, boolean showChart, boolean showPrice) {
-        // Stored before updateSummary, which reads the field and not the argument.
+        // Stored before renderConsumption, which reads the fields and not the arguments.
         consumptionData = data;
-        updateSummary();
-        updateHeaders(showPrice);
-        adapter.setShowPrice(showPrice);
-        adapter.setConsumption(consumptionData);
-        list.scrollToPosition(0);
-        // The chart is drawn for the date and period type the browser holds at this moment, not
-        // for values carried in data.
-        chartHelper.renderData(consumptionData, timeRangeController.getDate(), timeRangeController.getPeriodType());
-        chartContainer.setVisibility(showChart ? View.VISIBLE : View.GONE);
+        chartShown = showChart;
+        priceShown = showPrice;
+        dataCurrent = true;
+        renderConsumption();
+        if (listPlace == null) {
+            list.scrollToPosition(0);
+        } else if (isResumed()) {
+            // First data after a return to the same period: the list stays where it is, and the
+            // next data set starts at the top again. Data that arrives while the screen is away
+            // does not use up the place.
+            listPlace = null;
+        }
         // Announces the data set's name on the shared event bus once the screen is updated.
         EventBus.getInstance().post(new EventMessage(data.getName()));
     }
@@ -185,6 +248,14 @@
     public void onResume() {
         super.onResume();
         presenter.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here and not when the view is destroyed, so that a return to a view that was only
+        // paused keeps its place too.
+        listPlace = dataCurrent ? list.getLayoutManager().onSaveInstanceState() : null;
     }
 
     @Override
@@ -203,7 +274,17 @@
 
     @Override
     public void onDateChanged(DateTime date) {
+        leaveShownPeriod();
         presenter.setDate(date);
+    }
+
+    /**
+     * Called when another tab or date is picked. The data on screen no longer belongs to the
+     * chosen period, and its list position means nothing for the rows to come.
+     */
+    private void leaveShownPeriod() {
+        dataCurrent = false;
+        listPlace = null;
     }
 
     @Override
